The popup always refuses to place its content block inside a fixed 50 dp band at the top of the screen, and always overlaps the anchor by a fixed 10 dp. That suits screens with a standard title bar, but not full-screen pages, taller toolbars or layouts whose arrow artwork needs a different overlap. There, the block flips below the anchor too early or sits at the wrong distance from it. Each popup should be able to set both distances in dp. Existing popups that set nothing must behave exactly as they do today.

In the constructor, BasePopup converts two fixed values to pixels. mDip2pxUp is 10 dp and mTitleHeight is 50 dp. Nothing else assigns them. showAtLocation and spotting then use them as constants. spotting computes the candidate top as location[1] minus the measured block height plus mDip2pxUp, and compares it with mTitleHeight to pick which arrow to show. showAtLocation places the block at that candidate when it is above mTitleHeight. Otherwise it places it at location[1] + parent.getHeight() - mDip2pxUp plus the y offset. Both numbers are really properties of the screen and of the layout. One is how much of the top is taken by a title bar. The other is how far the arrow image reaches into the anchor. A subclass cannot change either one.

The class already has small setters that configure the window before it is shown: setAnimationStyle, setOutsideTouchable and setOnDismissListener. The natural fit is two more in the same spirit, taking dp like the x and y offsets of showAtLocation. One sets the anchor overlap and one sets the top band height. Each converts with UnitConvertUtil.dip2px and writes the existing field. spotting and showAtLocation already read those fields, so the placement logic itself stays untouched.

I considered adding parameters to showAtLocation instead. That would multiply the existing overload set and force every call site to repeat the values. A subclass such as ChooseIconDialog already configures itself once after setContentView, and these values belong to the popup rather than to a single show call. I also considered a constructor parameter, but subclasses call the one-argument super constructor today, and changing that signature is not a compatible move. The setters return BasePopup, like setContentView, so they can be chained after it.

Now the edge cases. A negative overlap has a real meaning: the block should stand off the anchor and leave a gap. I do not want the result to depend on how dip2px rounds negative input. So I convert the absolute value and negate it, which makes -10 dp exactly the negative of 10 dp. A negative top band means nothing useful, so I clamp it to zero. With a band of zero the block goes above the anchor whenever its candidate top is strictly positive. The pixel values are computed with the context current when the setter runs. That matches the constructor, which also converts once. If setContext is later given a context with a different density, the values keep their old pixel size. That is the same as today's defaults, so it is no new inconsistency.

Here is the worked case from the existing comment: density 3, zero offsets, an anchor 100 px tall at screen y 300, and a 200 px block. Under the present lines, yNew is 300 - 200 + 30 = 130. That is not above 150, so the block goes to 300 + 70 = 370 with the up arrow. If a full-screen page sets the top band to 0, yNew is still 130. Now 130 is greater than 0, so the block sits at 130 above the anchor with the down arrow. If instead the overlap is set to 0, yNew is 300 - 200 + 0 = 100. That is still within 150, so the block goes to 300 + 100 = 400, directly under the anchor with no overlap.

Besides the two setters, several comments name the fixed values and would become false or misleading. The class header says the block avoids "the top 50 dp". The constructor comment describes 10 dp and 50 dp as the values used. The worked case in showAtLocation assumes them. I reword all three to call these values the defaults. The constructor comment also points to the setters that change them.

Callers that never call the new setters see no difference. The constructor still assigns the same 10 dp and 50 dp, and the arithmetic in spotting and showAtLocation does not change. ChooseIconDialog keeps compiling and showing as before. showAsDropDown and the three-argument show do not read either field, so the settings do not affect them.

A test should pin down four things. Leaving both values unset reproduces the 370 result above. A band of 0 yields 130 with the down arrow visible. An overlap of 0 yields 400. A negative overlap moves the below-anchor position further down by exactly the converted amount. A negative band should behave the same as zero.

@@ -3,7 +3,8 @@
  * next to an anchor view. Subclasses call setContentView first; it looks up the optional wrap_pop
  * block, up and down arrows, and parent_pop backdrop that positioning and dismissal rely on.
  * showAtLocation then measures the block and puts it above the anchor, or below it when that would
- * start inside the top 50 dp, and switches the arrow to match. Clicks routed through
+ * start inside the top band (50 dp by default), and switches the arrow to match; the block overlaps
+ * the anchor by 10 dp by default. Both distances can be changed per popup. Clicks routed through
  * mClickListener dismiss the popup when mTouchable is set and then reach the subclass's onClick.
  */
 package com.zalranex.mianyang.volunteer.view;
@@ -59,8 +60,9 @@
 		// mDismissListener is already assigned here because field initializers run before the
 		// constructor body, so the window always gets a non-null forwarder.
 		mPopupWindow.setOnDismissListener(mDismissListener);
-		// 10 dp is the overlap used when placing the block against the anchor, and 50 dp is the
-		// top band the block may not start in.
+		// 10 dp is the default overlap used when placing the block against the anchor, and 50 dp
+		// is the default top band the block may not start in; setAnchorOverlap and
+		// setTopBandHeight change them before the next showAtLocation.
 		mDip2pxUp = UnitConvertUtil.dip2px(mContext, 10);
 		mTitleHeight = UnitConvertUtil.dip2px(mContext, 50);
 	}
@@ -83,6 +85,27 @@
 		// Null is ignored, so a listener once set cannot be cleared through this method.
 		if (onDismissListener != null)
 			this.mOnDismissListener = onDismissListener;
+	}
+
+	// 设置与控件重叠的距离
+	/**
+	 * 设置内容块与控件重叠的距离(dp)，负数表示留出间隙，下次showAtLocation时生效
+	 */
+	public BasePopup setAnchorOverlap(int dp) {
+		// Converted from the absolute value so a negative overlap is exactly the mirror of the
+		// positive one, whatever rounding dip2px applies.
+		int px = UnitConvertUtil.dip2px(mContext, Math.abs(dp));
+		this.mDip2pxUp = dp < 0 ? -px : px;
+		return this;
+	}
+
+	// 设置顶部保留区域高度
+	/**
+	 * 设置顶部不允许内容块进入的区域高度(dp)，负数按0处理，下次showAtLocation时生效
+	 */
+	public BasePopup setTopBandHeight(int dp) {
+		this.mTitleHeight = UnitConvertUtil.dip2px(mContext, Math.max(dp, 0));
+		return this;
 	}
 
 	// 获取当前的布局
@@ -140,7 +163,8 @@
 				}
 				int height = parent.getHeight() - mDip2pxUp;
 				this.mWrapView.setX(location[0] + xPx);
-				// Worked case at density 3 with zero offsets: 10 dp is 30 px and 50 dp is 150 px.
+				// Worked case at density 3 with zero offsets and the default overlap and band: 10 dp
+				// is 30 px and 50 dp is 150 px.
 				// An anchor 100 px tall at screen y 300 with a 200 px block gives yNew = 300 - 200
 				// + 30 = 130. That is within 150, so the block goes to 300 + 70 + 0 = 370, just
 				// under the anchor, with the up arrow shown.
